An incomplete-review impression can be built today with some of its five identifiers never set, or set to null. Nothing objects, and the mandatory part of the record goes out with null under those keys, so the event cannot be tied to a product or vendor and the mistake stays hidden.

Building such an impression should fail with an IllegalStateException whose message names every missing identifier, so the faulty call site is obvious. Records with all five identifiers must come out exactly as they do now, and zero or empty-string values must still be accepted.

The builder collects serviceType, vendorId, productId, itemId and vendorItemId, and build() does nothing but hand the builder to the constructor. The comment on the builder is frank about the result: no setter validates, so null or missing values pass through to the output map. That map is what getMandatory() returns, so a value the record calls mandatory can be null without anyone being told.

The setter parameters carry @NonNull, as setItemId shows, so null was never a rightful argument. The annotation is only a hint to the compiler and the IDE, though, and does nothing at run time. It also cannot help with the more likely slip, which is forgetting to call a setter at all. A Kotlin logging class for customer feedback uses this model; Kotlin probably catches a plainly nullable argument there, but a setter left out of the chain compiles cleanly.

Take a builder given serviceType "PRODUCT", vendorId "A001", productId 101 and itemId 202, with setVendorItemId never called. Under the present lines build() returns an instance, and getMandatory() gives its ten keys with vendorItemId mapped to null. Under the new lines build() throws an IllegalStateException with the message "impression_review_write_incomplete is missing mandatory identifiers: [vendorItemId]". If vendorItemId is set to 303 as well, build() returns an instance just as it does now.

I put the check in build() because it is the one point where both forms of the fault can be seen. A check inside each setter would catch an explicit null but would say nothing about a setter that was never called. It would also reject a null that a later call on the same builder goes on to replace, and there is no reason to be strict before the caller says the record is finished.

The other route would be to leave the key out of the map when its value is null. I don't want that: getMandatory() promises ten keys always, and a record with nine is no more useful than one with a null, while whatever reads it would meet a new shape. Filling in a placeholder such as zero or an empty string is worse, because an absent identifier would then look like a real one. Refusing to build leaves the emitted format alone.

The cost is that an incomplete call now throws where it used to send a poor record. For an impression that is a real trade, since a screen should not fall over because of its logging. I still think it is right here, because an omitted setter fails the first time that path runs and so should surface in development. Whether every existing caller sets all five still has to be checked before release, in particular any that pass on values from a response that may be absent.

Only null counts as missing. An empty vendorId or an itemId of 0 may be a poor value, but it is one the caller chose to send, and some callers may well use such defaults on purpose. Rejecting them would change what legitimate calls get, and nothing in these lines says which numbers or strings are valid. I state that limit in the comment on the new helper so that nobody reads the check as fuller validation than it is.

The message should list everything that is absent rather than stop at the first gap. With serviceType set to null and itemId never set, and the other three filled in, stopping early would cost the developer two rounds; collecting the names first gives "[serviceType, itemId]" in one. The names are the output keys, so they match both the setters and the record. The event name leads the message because a stack trace may be shortened, and the text alone should say which impression is at fault. Collecting the names takes a List and an ArrayList, so those two imports come in.

Several comments would become false or thin if I left them. The description at the top says build() simply copies the identifiers, and the builder comment says nulls reach the map, so both need to describe the check. The comment on build() should document the exception, and the one on getMandatory() can now say that no identifier value is null. The promise that build() may be called repeatedly still holds, since the check only reads the builder; after a failure the caller can set the missing value on the same builder and build again.

Tests should pin down a complete builder giving the same ten entries as before, each identifier left out on its own and named in the message, and several absent together and listed in order. Beyond those I want an explicit null treated like an omission, a null replaced by a real value before build() accepted, and 0 and "" passing through untouched.

@@ -2,8 +2,8 @@
  * Records an impression on review_write_renewal_page, with eventName
  * impression_review_write_incomplete, as a SchemaModel record. It differs from the click records
  * for this page in setting both logCategory and logType to impression. Builder setters collect
- * five identifiers, build() copies them into a new instance, and getMandatory() emits them after
- * the five fixed tags.
+ * five identifiers, build() throws if any of them is missing and otherwise copies them into a new
+ * instance, and getMandatory() emits them after the five fixed tags.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -11,15 +11,17 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class ReviewWriteRenewalPageIncompleteImpression implements SchemaModel {
 
     /**
-     * Setters assign directly and return this for chaining. No setter validates, so null or
-     * missing values pass through to the output map.
+     * Setters assign directly and return this for chaining. No setter validates; build() checks
+     * all five identifiers together, so a null may still be replaced by a later call before then.
      */
     public static final class Builder {
         private String serviceType;
@@ -33,9 +35,47 @@
         /**
          * Safe to call repeatedly: each call yields a distinct instance with its own extras map,
          * though it shares field references with the builder.
+         *
+         * @throws IllegalStateException if any of the five identifiers was never set or was set
+         *                               to null; the message names every missing one
          */
         public ReviewWriteRenewalPageIncompleteImpression build() {
+            List<String> missing = findMissingIdentifiers();
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "impression_review_write_incomplete is missing mandatory identifiers: "
+                                + missing);
+            }
+
             return new ReviewWriteRenewalPageIncompleteImpression(this);
+        }
+
+        /**
+         * Lists the absent identifiers by output key, in the order getMandatory() emits them.
+         * Only null counts as absent: zero and the empty string are values the caller chose, so
+         * they pass through.
+         */
+        private List<String> findMissingIdentifiers() {
+            List<String> missing = new ArrayList<>();
+
+            if (serviceType == null) {
+                missing.add("serviceType");
+            }
+            if (vendorId == null) {
+                missing.add("vendorId");
+            }
+            if (productId == null) {
+                missing.add("productId");
+            }
+            if (itemId == null) {
+                missing.add("itemId");
+            }
+            if (vendorItemId == null) {
+                missing.add("vendorItemId");
+            }
+
+            return missing;
         }
 
         public Builder setItemId(@NonNull Long itemId) {
@@ -97,7 +137,8 @@
 
     /**
      * Always 10 keys: the fixed tags come first, then the identifiers. Because each put
-     * overwrites, a second call reproduces the same entries in the same map object.
+     * overwrites, a second call reproduces the same entries in the same map object. No identifier
+     * value is null, because build() refuses to create an instance without all five.
      */
     @Override
     public Map<String, Object> getMandatory() {
